Every message listener is registered on the JmxMessage MBean with no filter, so every notification the MBean emits is dispatched, and over a remote connection serialized and sent, once per handback, only for the receiver to discard anything that is not an attribute change. Only message notifications should be delivered.

Message listeners are registered with a null filter, and the same wrapper may be registered several times with different handbacks. The broadcaster therefore calls the listener for every notification the MBean emits, once per registration. For a remote receiver, each of those calls serializes the notification and ships it over the RMI connector. The wrapper's `handleNotification` only acts on an `AttributeChangeNotification` when `mlistener` is set. A message wrapper has `clistener` null, so anything else falls through both branches and is dropped. That work is wasted on the side that sends it, the wire, and the client thread.

JMX already lets the server side decide. With the RMI connector, a serializable `NotificationFilter` passed at registration is evaluated where the notification is emitted. Locally, the MBean's broadcaster evaluates it before calling the listener. `NotificationFilterSupport` is in the standard library, is serializable, and matches on type prefix. Enabling `AttributeChangeNotification.ATTRIBUTE_CHANGE` admits exactly what `handleNotification` can use. I prefer this over adding a smarter check inside `handleNotification`, because that would still pay for the dispatch and the transfer. I build the filter per registration rather than sharing one instance. It is mutable, and it is cheap next to a remote call.

Nothing else has to change. The two-argument `removeNotificationListener(name, ret)` removes every registration of the wrapper whatever its filter and handback, so `replaceNotificationListener` still discards all earlier handbacks. Connection listeners are left alone, since they go through the connector, not the MBean. The `AttributeChangeNotification` constructor always sets the type to `ATTRIBUTE_CHANGE`, so no message notification can be filtered out. A notification of another class that happens to carry that type would still pass, and `handleNotification` ignores it as before. A test should register a listener with two handbacks. It should emit one plain `Notification` of some other type and one attribute change, then check that the listener sees only the attribute change, twice.

Consider a plain `Notification` of type "jmx.custom.event" emitted by the MBean with `listener1` to `listener3` registered. Today it is sent to the receiver three times and ignored three times; with the filter it is never dispatched. An `AttributeChangeNotification` carrying a `JmxMessageType` old value reaches `handleMessage` three times, once per handback, exactly as now.

@@ -26,6 +26,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectionNotification;
@@ -227,14 +228,20 @@
             listeners.remove(l);
         }
 
+        // Only attribute change notifications carry messages, and anything else is dropped by
+        // ClientListener anyway. The filter is evaluated where the notification is emitted, so
+        // other notifications are neither dispatched nor, on a remote connection, sent over RMI.
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType(AttributeChangeNotification.ATTRIBUTE_CHANGE);
+
         try {
             // Each call registers the wrapper again with its own handback. Adding listener1,
             // listener2 and listener3, as main does, delivers each message three times, once per
             // handback.
             if (mbsc != null)
-                mbsc.addNotificationListener(name, l, null, handback);
+                mbsc.addNotificationListener(name, l, filter, handback);
             else
-                mbs.addNotificationListener(name, l, null, handback);
+                mbs.addNotificationListener(name, l, filter, handback);
             listeners.add(l);
         } catch (InstanceNotFoundException e) {
             // A missing JmxMessage MBean means the sender side has not registered yet.
